When someone taps a day in the calendar strip, the page only redraws, so a day half cut off at the edge stays cut off and its neighbours stay hidden. The page also keeps no record of its own of which day was picked, so after the screen is rebuilt it cannot reliably mark that day again or show it.

A tapped day should glide to the middle of the strip, as far as the ends allow. When the page is rebuilt, the picked day should be marked and in view. A page whose selection was cleared must not bring it back. What the parent view receives must stay the same.

Today a tap clears the selected flag on every item, sets it on the tapped one and calls notifyDataSetChanged. That repaints the cells but never moves the strip. The choice itself lives only in the flags of the items; the page has no field that says which position is chosen. Both gaps in the task come from this: nothing scrolls to the choice, and nothing in the page can save it or ask for it later.

So the first thing I need is a record of the position. I add selectedPosition, starting at RecyclerView.NO_POSITION, and let one private method, selectOnly, change the flags and the field together. Three moments alter the selection: a tap, resetSelected, and restoring after a rebuild. If each wrote the flags and the field separately, sooner or later one would forget the field. With a single method, the field and the marks that this page makes itself cannot drift apart.

An alternative is to keep no field and search the list for the flagged item whenever I need it. That makes saved state depend entirely on whether CalendarItem writes its flag into its parcel, which I would have to check and which is not this page's business. An explicit position in the saved bundle works either way: if the flag does survive, marking the same item again changes nothing.

For the movement, the plain call would be smoothScrollToPosition. Its usual scroller does only as much as is needed to make the cell fully visible, so a cell at the right edge ends flush with that edge and the following days are still hidden. In a calendar the next tap is often a neighbour, so centring serves better. A LinearSmoothScroller with calculateDtToFit overridden does that in a few lines and still copes with variable cell widths, because it works from the measured bounds of the target.

Take a strip whose box runs from 0 to 1000 and a tapped cell from 950 to 1150. Under the present lines the cell is marked and stays where it is, with 150 of its 200 units outside. Under the new ones the box centre is 500 and the cell centre is 1050, so calculateDtToFit returns -550 and the content moves 550 towards the start. The cell then sits from 400 to 600 with days on both sides. A cell already at 400 to 600 gives 0 and does not move.

Near either end there is not enough content to centre a cell. The first day, at 0 to 200 in the same box, yields 400, but the strip cannot scroll before its start, so it simply stays put. I do not clamp the distance myself, since the list already refuses to go past its ends. It may show the platform's edge glow in that case, which is worth a look on a device.

The scroll is requested right after notifyDataSetChanged, when the layout is about to be redone. That is safe, because the scroller aims at an adapter position and picks up the cell that the new layout attaches for it. I keep the scroll ahead of the calls to the parent, so resetCalendar still comes before updateProgress and both receive the same arguments as before.

For a rebuild, onSaveInstanceState writes the position and onCreate reads it once the arguments have been unpacked, since selectOnly needs the list. I check the number against the size of the list and treat a missing list as empty. If nothing was recorded, the value is NO_POSITION and I leave the flags alone. That matters because the code that builds the list may already have flagged a day, and clearing it would change what appears on a page nobody has tapped.

There is one trap in reading the bundle. ChallengeProgressFragment hands its CalendarPageAdapter a list of page fragments, so the same instance may well be attached again after having been removed, depending on the kind of pager adapter. Its bundle would then date from when it left the screen. If the user picked a day on another page in between, this page was probably cleared through resetSelected, and reading the old bundle would resurrect a second mark. An instance that has already built its adapter still holds its own newer field, so I only read the bundle while adapter is null.

Suppose position 3 is picked on one page and the process is later recreated. At present onCreate unpacks the arguments and stops there, so the mark depends on what the parcel kept. Now the bundle holds 3, a fresh instance has no adapter, 3 is inside a list of, say, 7, and item 3 alone is flagged. If resetSelected ran before the save, the bundle holds NO_POSITION, which fails the range check, and nothing is marked.

Bringing the restored day into view belongs in onViewStateRestored rather than onCreateView. The list saves its own scroll offset, and that is put back after onCreateView returns, so a scroll requested earlier could lose to it. Here I use a plain scrollToPosition: the cells have not been measured, so centring is not yet possible, and an animation on opening would be distracting. The consequence is that a page with a picked day always reopens on that day, even if the strip had been dragged elsewhere.

I deliberately do not report a restored selection to the parent. While onCreate runs on a fresh instance, parentview is normally not set, and a call from there would be a new event that the parent does not get today. Whether the parent restores its own progress display is something to check separately. The public methods keep their signatures, and resetSelected still clears every flag and redraws; it now also forgets the position.

Tests should pin down the selection rules first. Tapping 1 and then 3 leaves only 3 flagged, and recreating the fragment flags 3 again. Calling resetSelected before recreation leaves nothing flagged, and an instance that is reset after its state was saved must not regain the mark when it is attached again. A saved position beyond the end of the list is ignored. For the movement, a tap on a partly hidden middle cell should end with its centre at the middle of the list, give or take a pixel of rounding, and the parent should receive resetCalendar and then updateProgress exactly once each.

@@ -2,8 +2,10 @@
  * Shows one page of calendar cells in a horizontal RecyclerView and keeps at most one item
  * selected. newInstance packs a page index, the item list and a title into the arguments, and
  * onCreate reads them back. onCreateView binds the views and builds the adapter over that same
- * list. A tap selects the item, redraws the page, then reports the page index and the chosen item
- * to the parent view. The parent view is set through a setter and is not stored in the arguments.
+ * list. A tap selects the item, redraws the page, starts gliding the item to the middle of the
+ * strip, then reports the page index and the chosen item to the parent view. The parent view is set
+ * through a setter and is not stored in the arguments. The chosen position is kept in the saved
+ * instance state, so a rebuilt page marks the same item again and opens with it in view.
  */
 package com.drarirel.amp.features.detail.challenge.calendar;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
      */
     private int index;
     private ArrayList<CalendarItem> calendarItemList;
+    /**
+     * Position last chosen on this page, or NO_POSITION when nothing was chosen here or the
+     * selection was cleared. Items flagged by whoever built the list are not recorded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called for selections to reach the parent; while parentview is null, taps only
@@ -76,6 +84,11 @@
             calendarItemList = getArguments().getParcelableArrayList("CALENDAR_LIST");
             title = getArguments().getString("TITLE_DATA");
         }
+        // An instance that has already built its adapter is being attached again. Its own field is
+        // then newer than the bundle, which may still name a selection cleared in the meantime.
+        if (savedInstanceState != null && adapter == null) {
+            restoreSelection(savedInstanceState.getInt("SELECTED_POSITION", RecyclerView.NO_POSITION));
+        }
     }
 
     @Nullable
@@ -88,15 +101,73 @@
         return v;
     }
 
-    /**
-     * Clears every selection on this page and redraws it. Requires onCreateView to have run, since
-     * that is where adapter is built, and requires a non-null list.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll offset back by now, so this request wins over it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
+    }
+
+    /**
+     * Clears every selection on this page, forgets the chosen position and redraws the page.
+     * Requires onCreateView to have run, since that is where adapter is built, and requires a
+     * non-null list.
      */
     public void resetSelected() {
-        for (CalendarItem item : calendarItemList) {
-            item.setSelected(false);
-        }
+        selectOnly(RecyclerView.NO_POSITION);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position and no other, and records the position. NO_POSITION leaves every
+     * item unmarked. Does not redraw.
+     */
+    private void selectOnly(int position) {
+        // Clearing all items first keeps a single selection: choosing position 3 after
+        // position 1 leaves only 3 marked.
+        for (CalendarItem calendarItem : calendarItemList) {
+            calendarItem.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            calendarItemList.get(position).setSelected(true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Marks a saved position again. A position outside the list, NO_POSITION included, leaves the
+     * items as they came in the arguments.
+     */
+    private void restoreSelection(int position) {
+        int count = calendarItemList == null ? 0 : calendarItemList.size();
+        if (position >= 0 && position < count) {
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * Glides the strip until the item at position sits in the middle, or until the strip reaches
+     * its end.
+     */
+    private void centerOn(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(rvList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvList.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -106,14 +177,10 @@
         // The lambda changes the same list object the adapter holds, so notifyDataSetChanged is
         // enough to redraw.
         adapter = new CalendarAdapter(calendarItemList, (item, position) -> {
-            // Clearing all items first keeps a single selection: choosing position 3 after
-            // position 1 leaves only 3 marked.
-            for (CalendarItem calendarItem : calendarItemList) {
-                calendarItem.setSelected(false);
-            }
-            calendarItemList.get(position).setSelected(true);
+            selectOnly(position);
 
             adapter.notifyDataSetChanged();
+            centerOn(position);
 
             // resetCalendar is called with this page's index before updateProgress receives the
             // item.
